An incoming voice call is only shown while its first request is at most 30 seconds old. That limit is hard-coded in the foreground path, so it cannot be tuned per build or per server setting. It also cannot be checked from elsewhere, for example when a notification tapped later should decide whether the call is still answerable. Make the call-age limit configurable at runtime, keeping today's 30 seconds as the default, and provide a way to ask whether a given first-request time is still inside the limit. Until someone sets a different limit, behaviour must stay exactly as it is now.

In the foreground branch of handleVoiceCallMessages, a type 2 message first goes through the busy check and the pending-channel check. It then reads `ClockUtils.now()` and returns when `now - voiceChatMsg.firstRequestTimeStamp > 30 * 1000L`. The 30 seconds exists only as that literal inside the loop. Nothing outside the method can read it or change it, and nothing can reuse the comparison. The class header comment and the inline example both repeat the 30-second figure.

The need is a runtime option. A product setting or a slower network may call for a longer ring window, and a test may want a short one. Any code that has to decide whether a stored call request is still answerable would also otherwise copy the arithmetic and the literal. The fix should keep the rule in this helper, which already owns the rule, rather than spreading it.

I am going to keep the default as a public constant, `DEFAULT_CALL_REQUEST_WINDOW_MS = 30 * 1000L`, so callers can refer to it. The value in force lives in a private static field that starts at the default. I make the field volatile because the IM callback that feeds handleVoiceCallMessages probably runs off the main thread, while a setter is most likely called from app start-up or settings code on another thread. A plain static could leave the IM thread reading a stale value. A lock would be heavier than a single long needs.

The setter takes milliseconds. Zero or a negative value puts the default back. A window of zero or less would turn every call away without any visible reason, so treating it as a reset is the safer meaning and gives callers a way to undo an override. The matching getter returns the value in force.

The comparison itself moves into a public static predicate that takes the first-request timestamp and `now` and answers whether the call is still inside the window. I pass `now` in rather than reading the clock inside. That keeps the one `ClockUtils.now()` call that is already in the loop, and it makes the predicate trivial to test with fixed numbers. The predicate is inclusive, `now - firstRequestTimeStamp <= callRequestWindowMs`. Its negation is exactly the present `>` test, so the boundary does not move. An age of exactly 30000 ms is still answered today and stays answered.

I considered a parameter on handleVoiceCallMessages instead. The method is called with only the message map, and widening its signature would push a timing setting onto the notifier that forwards messages. A static setting matches how the rest of this class works: static helpers, with state kept on singletons like VoiceRtcEngine. I also considered keeping the literal and adding a constant only. That would name the number but would not make it configurable, which is the point of the request.

Two examples show that nothing changes at the default. With now 100000 and firstRequestTimeStamp 65000, the age is 35000. The present code finds 35000 > 30000 and returns. The new code finds 35000 <= 30000 false and returns, so the call is ignored in both. With firstRequestTimeStamp 70000, the age is exactly 30000. The present `>` test is false, so playback pauses and the call screen is scheduled. The new predicate is true, so the same thing happens. After `setCallRequestWindowMs(45000)`, the first example is answered, because 35000 <= 45000. After `setCallRequestWindowMs(0)`, the window is 30000 again.

The edge cases stay the same. A timestamp from the future gives a negative age, which passes the predicate just as it passes the present test. Clock-skew handling is a separate question, and I leave it alone. The background branch never applied the age check and still does not, so every type 2 entry still gets its notification. The return on an expired call still ends the whole batch, as it does now. The window is read once per predicate call, so a concurrent change affects at most the one check running at that moment.

Comments have to follow the change. The class header speaks of a "30-second age" check and the inline example speaks of "the 30000 ms limit". Both become true only at the default. I reword the header so it describes a configurable call-age check defaulting to 30 seconds, qualify the inline example with "with the default window", and add a sentence to the method's javadoc that points at the setter. sendBirthdayPrompt and sendNoticeMessage are not involved. The existing calls to handleVoiceCallMessages, sendNoticeMessage and sendBirthdayPrompt keep their signatures and results.

A test should pin down several things: the getter returns 30000 before anything is set; the predicate returns true for ages 0, 29999 and 30000 and false for 30001; after setting 45000 an age of 35000 passes; and both 0 and -1 restore 30000. Because the field is static, such a test must reset the window afterwards so that other tests see the default.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages into voice-call handling, and adds local prompt and notice messages
  * to existing conversations. handleVoiceCallMessages reads each message's extended content as
  * VoiceChatMsg JSON. In the background it forwards type 2 messages to MessageNotifier. In the
- * foreground, the first type 2 message that passes the busy, pending-channel and 30-second age
- * checks stores call data on VoiceRtcEngine and opens VoiceChatViewActivity 200 ms later. The two
+ * foreground, the first type 2 message that passes the busy, pending-channel and call-age checks
+ * (30 seconds unless changed through setCallRequestWindowMs) stores call data on VoiceRtcEngine
+ * and opens VoiceChatViewActivity 200 ms later. The two
  * send methods build a received-style ChatMessage from the other user and add it to that user's
  * conversation, raising its unread count.
  */
@@ -52,9 +53,20 @@
 public class ImVoiceChatHelper {
 
     /**
+     * Default age limit for an incoming call request, measured from its firstRequestTimeStamp.
+     */
+    public static final long DEFAULT_CALL_REQUEST_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Age limit currently applied by handleVoiceCallMessages. It may be changed from any thread
+     * through setCallRequestWindowMs, so it is volatile.
+     */
+    private static volatile long callRequestWindowMs = DEFAULT_CALL_REQUEST_WINDOW_MS;
+
+    /**
      * Every message's chat content must be an ExtChatMsg holding VoiceChatMsg JSON, or the cast
      * below throws. HashMap iteration order is unspecified, so which call is taken when several
-     * qualify is not fixed.
+     * qualify is not fixed. A call older than getCallRequestWindowMs() ends the foreground batch.
      */
     public static void handleVoiceCallMessages(HashMap<String, ImMessage> messages) {
         for (Map.Entry<String, ImMessage> imMessageEntry : messages.entrySet()) {
@@ -87,9 +99,9 @@
 
                 long now = ClockUtils.now();
 
-                // Example: now 100000 and firstRequestTimeStamp 65000 give 35000 ms, over the
-                // 30000 ms limit, so the call is ignored.
-                if (now - voiceChatMsg.firstRequestTimeStamp > 30 * 1000L) {
+                // Example: with the default window, now 100000 and firstRequestTimeStamp 65000 give
+                // 35000 ms, over the 30000 ms limit, so the call is ignored.
+                if (!isWithinCallRequestWindow(voiceChatMsg.firstRequestTimeStamp, now)) {
                     return;
                 }
 
@@ -123,6 +135,30 @@
 
 
     /**
+     * Sets how old an incoming call request may be, in milliseconds, before the call screen is no
+     * longer opened for it. Zero or a negative value restores the default.
+     */
+    public static void setCallRequestWindowMs(long windowMs) {
+        callRequestWindowMs = windowMs > 0 ? windowMs : DEFAULT_CALL_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * The call-age limit in force, in milliseconds.
+     */
+    public static long getCallRequestWindowMs() {
+        return callRequestWindowMs;
+    }
+
+    /**
+     * Whether a call first requested at firstRequestTimeStamp is still young enough at now to be
+     * answered. The limit is inclusive: an age equal to the window still counts.
+     */
+    public static boolean isWithinCallRequestWindow(long firstRequestTimeStamp, long now) {
+        return now - firstRequestTimeStamp <= callRequestWindowMs;
+    }
+
+
+    /**
      * 发送生日提醒消息
      */
     public static void sendBirthdayPrompt(PushMsg pushMsg) {
